CurveConfig.applyCurves can only write the red, green, blue and Y curves at full effect. A screen that wants a filter at half strength has to rework every control point itself before calling. Let callers of applyCurves also give one strength from 0 to 1 for all four curves: 1 gives the curves as supplied, 0 gives the neutral line y = x, and values between fade evenly. Strengths outside the range are held to its nearest end, and NaN counts as 0. Existing calls must keep writing exactly what they write today, and callers' lists must stay unmodified.

Today applyCurves takes the effect parameters and four point lists, turns each list into an array and writes it next to a count. Nothing in that path says how strongly the curves should act. The points go in as supplied, so a tone filter is either fully on or not applied. A strength setting is a natural thing to want from a tone curve, and this class is where the curves become parameters.

The file already has a notion of a neutral curve: a null or empty list is replaced by four points on the line y = x. That gives a fade a clear target. Zero strength should land on the line that a missing curve already stands for, full strength should land on the supplied points, and everything between should move in proportion. No new definition of neutral is needed, and a defaulted channel has nowhere to move because its points already sit on the line.

The arithmetic is per point. I keep x and replace y with x + (y - x) * strength. If the effect builds its curve as a weighted average of the control points, which is probably so but belongs to the effect's own code, then fading the points fades the whole curve by the same share. Moving x as well would shift where the curve bends, which is a different adjustment from making it weaker.

Take a control point (0.5, 0.75). Under the present lines it is stored as (0.5, 0.75) and there is no way to ask for anything else. With strength 0.5 it becomes 0.5 + 0.25 * 0.5, so (0.5, 0.625) is stored. With strength 0 it becomes (0.5, 0.5), and with strength 1 it stays at (0.5, 0.75). A point below the line behaves the same way in the other direction: (0.25, 0) at strength 0.5 becomes (0.25, 0.125).

One alternative is to write the strength as a further effect parameter and let the effect do the mixing. That needs the effect to know a new key, and I have no grounds to assume it does. Another is to swap in the four default points when strength is 0, but that covers only one end and makes the count jump for a longer list. Fading the points keeps the same parameter names and the same array shape, so whatever reads them has nothing to learn.

Existing callers matter most. VisualFilterConfig calls applyCurves with an item and four lists, and that call has to compile and produce what it does now. So the five-argument form stays and delegates with strength 1. At full strength I return the caller's own PointF instead of running the formula, for two reasons: x + (y - x) can differ from y in the last bit in float arithmetic, and the array today holds the very objects from the list, which something downstream may conceivably depend on.

Below full strength the opposite care applies. Writing the faded y back into the PointF would alter the caller's list, and a slider calling repeatedly would fade an already faded curve each time. So every faded point is a new PointF, and the supplied lists remain the full-strength source for the next call. This does mean that a partial strength reads each point's coordinates, so a null entry inside a list fails there, whereas at full strength it is passed along as it is now. I think that is acceptable for a new path.

Strength needs a defined range. Above 1 the formula would exaggerate the curve and could push y outside 0 to 1; below 0 it would mirror the curve about the line. Neither is a fade, so I hold the value to the nearest end. NaN needs thought because Math.min and Math.max pass it through, and it would then end up in every y. Testing for "not greater than 0" sends NaN to 0 together with the negatives, which leaves a neutral picture.

The counts do not change. They come from the length of each list, and fading neither adds nor drops a point: four points still give 2 at any strength. The padding up to 75 slots can stay as it is too, since (0, 0) lies on the neutral line and the formula would return it unchanged. Only the copying of real points has to know about strength, so it is passed to toPointArray and used in that one loop.

A test should pin down that the five-argument call and strength 1 store the same point objects as the lists hold, that 0.5 turns (0.5, 0.75) into (0.5, 0.625), and that 0 puts every supplied point on y = x. It should also check that -1 and NaN act like 0, that 2 acts like 1, that the counts are equal across strengths, and that the input points hold their old values after a faded call. The class comment should mention the fade, since it describes what gets written.

@@ -1,7 +1,8 @@
 /*
  * Writes four tone curves, for red, green, blue and a fourth channel keyed Y, into effect
  * parameters. Each curve is stored as a fixed 75-slot point array plus a count derived from its
- * list's length. A null or empty list is replaced by four points on the line y = x.
+ * list's length. A null or empty list is replaced by four points on the line y = x. An optional
+ * strength fades all four curves towards that same line.
  */
 package com.alvaza.utils.internal.filter;
 
@@ -14,6 +15,19 @@
 
 public class CurveConfig {
     public static void applyCurves(VisualM.EffectParams effectParams, List<PointF> r, List<PointF> g, List<PointF> b, List<PointF> y) {
+        applyCurves(effectParams, r, g, b, y, 1f);
+    }
+
+    /**
+     * Writes the four curves, faded towards the neutral line y = x.
+     *
+     * @param strength 1 writes the curves as supplied and 0 writes the neutral line; values between
+     *                 fade evenly. Values outside 0 to 1 are held to the nearest end, and NaN counts
+     *                 as 0. The supplied lists and their points are never modified.
+     */
+    public static void applyCurves(VisualM.EffectParams effectParams, List<PointF> r, List<PointF> g, List<PointF> b, List<PointF> y, float strength) {
+        strength = clampStrength(strength);
+
         // Each count starts at 2, the value segmentCount gives for the four default points, so a
         // defaulted channel's count matches its points.
         int rSize = 2, gSize = 2, bSize = 2, ySize = 2;
@@ -55,17 +69,17 @@
             y.add(new PointF(1, 1));
         }
 
-        effectParams.putPoints("controlPointsR", toPointArray(r));
+        effectParams.putPoints("controlPointsR", toPointArray(r, strength));
         effectParams.putIntPair("pointsNumsR", rSize);
-        effectParams.putPoints("controlPointsG", toPointArray(g));
+        effectParams.putPoints("controlPointsG", toPointArray(g, strength));
         effectParams.putIntPair("pointsNumsG", gSize);
-        effectParams.putPoints("controlPointsB", toPointArray(b));
+        effectParams.putPoints("controlPointsB", toPointArray(b, strength));
         effectParams.putIntPair("pointsNumsB", bSize);
-        effectParams.putPoints("controlPointsY", toPointArray(y));
+        effectParams.putPoints("controlPointsY", toPointArray(y, strength));
         effectParams.putIntPair("pointsNumsY", ySize);
     }
 
-    private static PointF[] toPointArray(List<PointF> points) {
+    private static PointF[] toPointArray(List<PointF> points, float strength) {
         final int CURVE_POINT_COUNT = 75;
 
         PointF[] arr = new PointF[CURVE_POINT_COUNT];
@@ -74,7 +88,7 @@
         // 0) from their size onward.
         int idx = Math.min(points.size(), CURVE_POINT_COUNT);
         for (int i = 0; i < idx; i++) {
-            arr[i] = points.get(i);
+            arr[i] = fadePoint(points.get(i), strength);
         }
         for (int i = points.size(); i < CURVE_POINT_COUNT; i++) {
             arr[i] = new PointF(0, 0);
@@ -82,6 +96,23 @@
         return arr;
     }
 
+    private static PointF fadePoint(PointF point, float strength) {
+        // Full strength hands back the caller's own point, so no float rounding creeps in.
+        if (strength >= 1f) {
+            return point;
+        }
+        // Only y moves, towards y = x. A new point is made so the caller's list is left as it was.
+        return new PointF(point.x, point.x + (point.y - point.x) * strength);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN is not greater than 0 either, so it ends up at 0 along with the negatives.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
     private static int segmentCount(int pointCount) {
         // Rounds pointCount / 3 up: 4 points give (4 + 2) / 3 = 2, 7 give 3 and 1 gives 1.
         return (pointCount + 2) / 3;
